On the house selection screen, the start button opens the quiz even when no house has been picked. The quiz then receives an empty house name, so it falls back to a red theme and a "Hogwarts" result. The player should have to pick a house before the quiz starts.

The only way a house reaches the quiz is the radio group listener, which sets `chosenHouse` when a button is checked. The start button's click handler does not check anything. It builds the intent, puts `chosenHouse` into the bundle and starts `QuizPage`. Until the player taps a radio button, `chosenHouse` keeps its initial value "". The field's own comment admits what follows: QuizPage themes the empty name red, and ResultActivity reports it as Hogwarts. For a quiz that is built around the player's house, this is a silent wrong path, not a real choice.

I want the click handler to refuse to start the quiz while nothing is checked, and to tell the player why. I ask the group directly with `chooseHouse.getCheckedRadioButtonId()` instead of comparing `chosenHouse` to "". That ties the guard to what the screen actually shows and does not depend on the listener having run. It also treats a cleared group (id -1) the same as an untouched one. Otherwise a cleared group would slip through, because the listener's default case sets "Anonymous". A short Toast explains the refusal. It is the lightest feedback that needs no layout changes, and it needs the `android.widget.Toast` import. The house names, the "chosenHouse" extra key and the back navigation stay exactly as they are.

The comment on `chosenHouse` has to change, because starting without a choice no longer sends the empty string. The comment above the start listener about the back stack stays true. The default-case comment in the switch still describes the listener correctly, so I leave it alone.

Examples. Tap start with nothing checked: today QuizPage starts with chosenHouse "". Afterwards a toast appears, no activity starts and the screen stays put. Check Ravenclaw and tap start: both before and after, QuizPage receives "Ravenclaw". A test should click start with no selection and assert that no next activity was started. It should then check a button, click again and assert that QuizPage was started with the matching extra.

@@ -16,12 +16,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Sorting extends ActionBarActivity {
 
     /**
-     * Stays "" until a button in the group is checked. Starting without a choice therefore sends
-     * the empty string, which QuizPage themes red and ResultActivity reports as Hogwarts.
+     * Stays "" until a button in the group is checked. The start button refuses to open the quiz
+     * while no button is checked, so the empty string is never sent to QuizPage.
      */
     public String chosenHouse = "";
 
@@ -81,6 +82,13 @@
         startQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked house the later screens would fall back to a default theme
+                // and result, so ask the player to choose first.
+                if (chooseHouse.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(Sorting.this, "Please choose a house first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Sorting.this, QuizPage.class);
                 Bundle b = new Bundle();
                 b.putString("chosenHouse", chosenHouse);
